Tapping a date or time dropdown twice in quick succession on the booking date screen asks for a bottom sheet each time, so two sheets can stack up and the customer has to deal with a second one after already choosing. One burst of taps should open only one sheet, whichever dropdowns were hit. Later, deliberate taps must still open a sheet as they do today.

The collector in the started block passes every value of `bookingDateClickEvent` straight to `handleClickEvents`, and each such click leads to a single-selection sheet through the navigator. Nothing here remembers that a sheet was requested a moment ago. A sheet needs a little time to appear and cover the screen, and until then the dropdowns still take touches. A nervous double tap, or date and time hit almost together, therefore produces two requests. The view model probably forwards each tap as its own event, and the navigator probably does not check for a sheet already on its way; both are worth confirming.

I want the check where the events are collected, because that is the one point both dropdowns pass through. Tracking whether a sheet is open would be more exact, but the fragment result only arrives when an item is chosen. A flag cleared by that result would stay set after the sheet is dismissed without a choice, and the dropdowns would go dead. Suspending the collector for a while after each opening is no better, since a buffered flow could deliver the second tap late and open the unwanted sheet anyway. A short window measured from the last opening has neither problem, because it expires by itself.

Take three events at 10000, 10150 and 10900 on the elapsed clock. Today all three reach `handleClickEvents`, so the second asks for another sheet on top of the first. With a window of 600 milliseconds, the first opens because there is no earlier opening, the second is 150 after it and is ignored, and the third is 900 after it and opens. An event at exactly 10600 also opens, since the comparison is strict. Ignored taps do not move the stored time, so steady tapping cannot keep the dropdowns blocked.

The time of the last opening starts as null rather than zero, otherwise a clock still below 600 would swallow the very first tap. I keep it local to the collecting coroutine, so it starts afresh whenever collection restarts after the view has been stopped. `SystemClock.elapsedRealtime` suits this better than wall time, which can jump when the user or the network adjusts it. The window covers both dropdowns together, because a date sheet and a time sheet stack just as badly as two of the same kind. The cost is that a quick tap on the other dropdown is dropped and has to be repeated.

`handleClickEvents` keeps its signature and does no timing itself, so anything calling it directly still gets a sheet per call. The header comment says that clicks open a sheet, so it needs a sentence about the ignored ones. A test should send two events inside the window and expect one request to the navigator, then advance the clock past the window and expect a second. It should also cover a date event followed closely by a time event, and a first event while the clock is still near zero.

@@ -2,7 +2,8 @@
  * Shows the booking date screen, bound to the view model it shares with its activity, and handles
  * its date and time dropdowns. While the view is at least started, click events from the view
  * model open a single-selection bottom sheet through the navigator, each tagged with a key naming
- * the dropdown. The sheet's answer comes back as a fragment result holding the chosen item and
+ * the dropdown. A click that comes while a sheet is still opening is ignored. The sheet's answer
+ * comes back as a fragment result holding the chosen item and
  * that tag. The tag then decides whether the view model gets a date or a time. The binding is made
  * in onCreateView before onViewCreated starts both listeners.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +70,17 @@
             // returns.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.bookingDateClickEvent.collect { handleClickEvents(it) }
+                    // Starts empty on every restart, so the first click after a return always
+                    // opens its sheet.
+                    var lastOpenedAt: Long? = null
+                    viewModel.bookingDateClickEvent.collect { clickEvent ->
+                        val now = SystemClock.elapsedRealtime()
+                        // An ignored click leaves lastOpenedAt alone, so it does not extend the
+                        // window.
+                        if (isSheetStillOpening(lastOpenedAt, now)) return@collect
+                        lastOpenedAt = now
+                        handleClickEvents(clickEvent)
+                    }
                 }
             }
         }
@@ -124,6 +136,20 @@
 
     companion object {
         /**
+         * How long after a sheet is requested the dropdowns may still be reachable, because the
+         * sheet does not cover them yet.
+         */
+        private const val SHEET_OPENING_WINDOW_MS = 600L
+
+        /**
+         * Both times are in milliseconds since boot; openedAt is null when no sheet was requested
+         * yet.
+         */
+        private fun isSheetStillOpening(openedAt: Long?, now: Long): Boolean {
+            return openedAt != null && now - openedAt < SHEET_OPENING_WINDOW_MS
+        }
+
+        /**
          * Throws if the fragment is not attached, because requireActivity does.
          */
         private fun getNavigatorFor(fragment: BookingDateFragment): SellingFeatureNavigator {
